The push update tests cannot describe a message whose action, URL or extra text differs from the fixed defaults, because the helper that builds each message always writes over those fields. As a result, several cases go untested. Nothing checks that a non-install message is ignored. Nothing checks that a version range ending below this build is refused. Nothing checks that the URL and description a message carries actually reach the download screen. The interruption test has to patch the started intent by hand to reach its failing host. I want the helper to respect fields a test sets itself, and I want these cases pinned down.

The helper push takes a JSONObject of custom fields and, before nesting it as a string under body and dispatching it through PushAgent, unconditionally puts three entries into it: action set to "install", url set to SERVER.baseUrl() plus APK, and extra set to "2.0". Because JSONObject.put replaces whatever is already under a key, a caller that sets any of these fields has its value silently overwritten. The comment above those lines says callers add the company and version fields, and no test today sets action, url or extra.

That limit leaves real gaps. The file's header says an install message starts DownloadActivity when it names this company or a suitable version range, but no test sends a message with any other action, so nothing shows that the action is checked at all. A receiver that ignored the action field would pass every current test. Likewise the url and extra fields are only ever the defaults, so the assertions that tv_update_desc shows "2.0" and that KEY_URL equals SERVER's APK URL cannot tell a receiver that forwards the message's fields from one that happens to produce those same values.

The interruption test shows the awkwardness most directly. To send the download to its cutting host, it takes the intent push returns and calls putExtra with DownloadActivity.KEY_URL, overwriting the URL after the receiver has done its work. That bypasses the very path the test file is about: the URL never travels through the push message, and the test depends on knowing the extra's key rather than the message field. With a helper that respects a caller's url, the test can put the cutting host's address into the message itself and let the receiver carry it through.

So the core change is in push: each of the three defaults is written only when the caller has not set that key. I add a small private static method that calls custom.has(key) and puts the value only when the key is missing, and push calls it three times with the same defaults as before. Every existing caller sets none of action, url or extra, so for them the message is byte for byte what it is today. For example, push(new JSONObject().put("company_id", COMPANY_ID)) still yields a custom object with action "install", url SERVER.baseUrl() + APK and extra "2.0". A call that adds put("url", someUrl) used to dispatch SERVER's URL anyway; now it dispatches someUrl.

I considered giving push extra parameters for action, url and extra, or an overload taking them. That would force every call site to change or multiply overloads, and the JSON builder style the tests already use reads better: a test states the fields of its message directly, exactly as the push service would deliver them. JSONObject.has is part of the same org.json API the file already uses, so no new library is involved. The helper declares throws Exception to match push, since put throws a checked exception.

With the helper in place, the interruption test builds its message with put("url", "http://127.0.0.1:" + port + "/" + APK) instead of patching the intent. The comment above it changes to say the message names the cutting host's URL, and the later comment about "a new push without the override" becomes a push without its own URL, which then falls back to SERVER. The file name at the end of the cutting URL is still the APK path, so downloaded() and the .part check keep naming the same file, and the later assertion that all 1 << 20 bytes are written from SERVER is unchanged.

The version test for another company gains one case. Today it checks that a range starting above this build (min_ver 2) is ignored, that no range is ignored, and that 1 to 3 is accepted. Nothing checks the upper end. I add a message for company 7 with min_ver 0 and max_ver 0, which holds only a version below this build's 1, and assert push returns null. I give both bounds because the no-range case is already refused, so a range with only max_ver could be rejected for the wrong reason; with both present, only the upper bound can reject it. I deliberately avoid max_ver 1, since whether the upper bound is inclusive is not something these lines establish.

A new test covers the action. With the company saved, a message with action "notice" naming COMPANY_ID must return null, and so must a "notice" message for company 7 with min_ver 1 and max_ver 3, a range the existing test shows is otherwise accepted. Each rejected message is, by the other tests, accepted with the install action. The test then sends the same company message with the default action and checks the started component is DownloadActivity, so the action alone makes the difference. This works only because push no longer overwrites action.

A second new test covers the fields the message carries. It sets url to SERVER's base URL plus "mirror/" and the expected file name, and extra to a description different from "2.0". It asserts that KEY_URL on the started intent is that URL, and that tv_update_desc on the built screen shows the description. To keep this test from depending on the network, it writes a 10-byte file at the target path first, as the already-downloaded test does. That test shows such a file is installed at once without SERVER recording a request for the APK path, so assertInstalls holds. I also assert that SERVER recorded no request for the mirror path, matching the existing check for the APK path.

Keeping the file name the same in the mirror URL matters: the APK constant's comment says its file name is what downloaded() and the provider URI expect, so the file is probably named from the URL's last segment. Using downloaded().getName() in the URL keeps assertInstalls' fixed content URI valid without writing the name out again.

Edge cases: the setup method deletes the APK before each test, so the new mirror test's 10-byte file does not leak into other tests. The action test builds no activity, so it never downloads. The next started activity is consumed by each push call through getNextStartedActivity, so a null from one push cannot be confused with an intent left over from another. The interruption test still stops its server in finally.

The file's header describes push as building each message around a custom JSON body. I extend that sentence so it says the helper fills in the install action, SERVER's APK URL and 2.0 as the extra text only where the caller leaves them out. The comment inside push gets the same correction, since it would otherwise claim every message gets those values.

No check is dropped or loosened. The interruption test asserts the same toast, the same absence of the final and .part files, and the same full download afterwards. Its URL now arrives through the message rather than an intent patch, which makes it stricter, because a receiver that ignored the message's url would now fail it.

@@ -3,7 +3,9 @@
  * DownloadActivity when it names this company or a version range holding this build. The download
  * screen then fetches the APK into the public Download folder, shows progress and starts a
  * FileProvider install intent. push builds each message around a custom JSON body, downloaded()
- * names the expected file, and assertInstalls checks the install intent. Setup points external
+ * names the expected file, and assertInstalls checks the install intent. push fills in the install
+ * action, SERVER's APK URL and 2.0 as extra text only where the caller leaves those fields out, so
+ * a test can send another action, URL or description. Setup points external
  * storage at target/sdcard and deletes any earlier APK.
  */
 package com.solrilio.tvalbum.launch;
@@ -65,14 +67,23 @@
     /** Hands the push stand-in an install message, as the push service delivers it. */
     private Intent push(JSONObject custom) throws Exception {
         // Every message gets the install action, the APK's URL on SERVER and 2.0 as its extra
-        // text; callers add the company and version fields.
-        custom.put("action", "install").put("url", SERVER.baseUrl() + APK).put("extra", "2.0");
+        // text unless the caller set that field itself; callers add the company and version fields.
+        putIfAbsent(custom, "action", "install");
+        putIfAbsent(custom, "url", SERVER.baseUrl() + APK);
+        putIfAbsent(custom, "extra", "2.0");
         // The custom JSON is nested as a string inside body, so the receiver parses it a second
         // time.
         PushAgent.getInstance(mApp).dispatchMessage(
                 new UMessage(new JSONObject().put("body", new JSONObject().put("custom", custom.toString()))));
         // Null here means the message was ignored and nothing was started.
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Sets key to value only when the caller's message does not already hold key. */
+    private static void putIfAbsent(JSONObject custom, String key, Object value) throws Exception {
+        if (!custom.has(key)) {
+            custom.put(key, value);
+        }
     }
 
     private static File downloaded() {
@@ -128,10 +139,10 @@
         });
         cut.start();
         try {
-            // The URL extra is overwritten so this download goes to the cutting host instead of
+            // The message names the cutting host's URL, so this download goes there instead of
             // SERVER.
-            Intent start = push(new JSONObject().put("company_id", COMPANY_ID))
-                    .putExtra(DownloadActivity.KEY_URL, "http://127.0.0.1:" + cut.getAddress().getPort() + "/" + APK);
+            Intent start = push(new JSONObject().put("company_id", COMPANY_ID)
+                    .put("url", "http://127.0.0.1:" + cut.getAddress().getPort() + "/" + APK));
             Robolectric.buildActivity(DownloadActivity.class, start).setup();
             waitFor("the failure", () -> "更新失败，请检测网络！".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -143,7 +154,7 @@
         assertFalse(downloaded().exists());
         assertFalse(new File(downloaded().getPath() + ".part").exists());
 
-        // A new push without the override fetches from SERVER and must write all 1 << 20 bytes.
+        // A new push without its own URL fetches from SERVER and must write all 1 << 20 bytes.
         DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, push(new JSONObject().put("company_id", COMPANY_ID))).setup().get();
         waitFor("the install", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(1 << 20, downloaded().length());
@@ -154,11 +165,25 @@
         mApp.user().saveCompanyId(COMPANY_ID);
         // This build is version 1.
         assertNull(push(new JSONObject().put("company_id", 7).put("min_ver", 2)));
+        // A range that ends below this build is ignored just as one that starts above it.
+        assertNull(push(new JSONObject().put("company_id", 7).put("min_ver", 0).put("max_ver", 0)));
         assertNull(push(new JSONObject().put("company_id", 7)));
         Intent start = push(new JSONObject().put("company_id", 7).put("min_ver", 1).put("max_ver", 3));
         assertEquals(SERVER.baseUrl() + APK, start.getStringExtra(DownloadActivity.KEY_URL));
         // The message had no title, so no title extra is passed on.
         assertFalse(start.hasExtra(DownloadActivity.KEY_TITLE));
+    }
+
+    @Test
+    public void aMessageWithAnotherActionStartsNothing() throws Exception {
+        mApp.user().saveCompanyId(COMPANY_ID);
+        // Only install messages start the download screen, even when they name this company or a
+        // version range holding this build.
+        assertNull(push(new JSONObject().put("action", "notice").put("company_id", COMPANY_ID)));
+        assertNull(push(new JSONObject().put("action", "notice").put("company_id", 7).put("min_ver", 1).put("max_ver", 3)));
+        // The same message with the install action is acted on, so the action alone decided.
+        assertEquals(DownloadActivity.class.getName(),
+                push(new JSONObject().put("company_id", COMPANY_ID)).getComponent().getClassName());
     }
 
     @Test
@@ -175,4 +200,21 @@
         // SERVER recorded no request for the APK path.
         assertFalse(SERVER.mRequests.contains("/" + APK));
     }
+
+    @Test
+    public void theMessageUrlAndExtraTextArePassedOn() throws Exception {
+        mApp.user().saveCompanyId(COMPANY_ID);
+        // The file already lies at the target path, so the screen installs it without fetching.
+        downloaded().getParentFile().mkdirs();
+        Files.write(downloaded().toPath(), new byte[10]);
+        // The mirror URL keeps the expected file name, so the provider URI stays the same.
+        String url = SERVER.baseUrl() + "mirror/" + downloaded().getName();
+        Intent start = push(new JSONObject().put("company_id", COMPANY_ID).put("url", url).put("extra", "修复若干问题"));
+        assertEquals(url, start.getStringExtra(DownloadActivity.KEY_URL));
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, start).setup().get();
+        assertEquals("修复若干问题", ((TextView) download.findViewById(R.id.tv_update_desc)).getText().toString());
+        assertInstalls(download);
+        // SERVER recorded no request for the mirror path either.
+        assertFalse(SERVER.mRequests.contains("/mirror/" + downloaded().getName()));
+    }
 }
